Signing in on this screen only works by tapping the sign-in button. After typing the password, the keyboard's action key does nothing useful, and the keyboard stays up over the loader while the request runs. Pressing the action key in the phone field should move to the password field. Pressing it in the password field should sign in exactly as the button does, with the same empty-field, format and connectivity checks. The keyboard should close once an attempt actually goes ahead or the offline message replaces the form. It should stay open when a check fails, so the user can correct the field.

Today the only way into `signIn` is `onClick`, and it only fires for the sign-in button id. `onCreate` registers click listeners on the two buttons and the forgot-password text, and nothing listens to the edit fields. Whatever action key the keyboard shows on the password field, pressing it either does nothing or just closes the keyboard. The user then has to find and tap the button. A phone number and password form is exactly where people expect "done" to submit, so this is a gap in the screen's own job rather than polish.

The behaviour I want is the standard one. The phone field gets a "next" action that moves focus to the password field. The password field gets a "done" action that runs the same `signIn` as the button. I set both with `setImeOptions` in `onCreate` rather than relying on whatever the layout declares. The layout probably sets an input type for each field, but I do not want submit-on-enter to depend on attributes that may or may not be there. Setting IME options does not touch the input type, so the password stays masked and the phone field keeps its keypad.

The editor-action listener goes on `mEditPassword` and forwards to a small private method. The file uses no lambdas, so I use an anonymous class. The method has to handle two shapes of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard's Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, often with an unspecified action id, and it comes twice, as a press and a release. I check for the Enter key first and call `signIn` only on `ACTION_DOWN`. I still return true for the release so it is consumed and cannot act again. For `IME_ACTION_DONE` I call `signIn` and return true. For anything else I return false, so the framework keeps its default handling.

I considered making the activity itself implement `TextView.OnEditorActionListener`, the way it already implements `View.OnClickListener`. That would widen the class's public surface for a single field. It also wouldn't read as naturally as the click switch, since there is only one source. A private method plus a thin anonymous listener keeps the change local.

Returning true on `IME_ACTION_DONE` has a consequence. By default "done" hides the soft keyboard, and consuming the action stops that. That is what I want when a check fails. Say the user types "98765-4321" as the phone number and a valid password, then presses done. `checkValidation` writes "Phone number must contain 10 digits" into `mTxtWrongCredentials` and returns false. The keyboard should stay up so they can fix the number at once. So closing the keyboard has to happen inside `signIn`, only on the paths where input is final.

There are two such paths. In the online branch, the keyboard is hidden right after the `mDialogLoader.isAdded()` guard and before the loader is shown, so "Logging in..." is not hidden behind it. In the offline branch, `mLayoutDetails` goes GONE and `mTxtMessage` shows the no-connection text. The fields the keyboard was typing into disappear, so leaving it open makes no sense. The hiding helper asks for the `InputMethodManager`, takes `getCurrentFocus()`, and calls `hideSoftInputFromWindow` with that view's window token. Both can be null, for example if nothing holds focus. In that case it simply does nothing.

A keyboard submit and a button tap could both arrive during one attempt. The existing `if(mDialogLoader.isAdded()) return;` already covers this. `showNow` adds the loader synchronously, so whichever trigger comes second finds it added and returns before building another `User`. Because I place the keyboard hiding after that guard, a duplicate trigger doesn't even touch the keyboard. I update the nearby comments so they mention the keyboard path and the keyboard closing, and so they stay true.

Two walk-throughs. First, phone "9876543210", password "secret1", online, done pressed on the password field. Today nothing is sent and the keyboard simply closes. With the change, the empty check and `checkValidation` pass, the keyboard closes, the loader appears and `mPresenter.signIn` receives the trimmed values, exactly as a button tap would. Second, the same fields with the password "abc". Today done does nothing. Afterwards, `mTxtWrongCredentials` reads "The password must be at least 6 characters." and the keyboard remains open on the password field.

Nothing a caller relies on changes. The launches from the sign-up and start screens still just start this activity. The three `ContractSignIn.View` callbacks are untouched, and the class keeps its existing interfaces. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already targets.

For tests, an instrumentation test should type a valid number and password and trigger the password field's editor action. It should then check that the presenter is called once and the soft keyboard is hidden. A second test should send a hardware Enter press followed by its release and confirm the presenter is called only once. A third should submit an invalid phone number via the editor action and assert the error text while the keyboard stays shown. A fourth should trigger the "next" action on the phone field and check that focus lands in the password field.

@@ -15,7 +15,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +59,17 @@
         findViewById(R.id.activity_sign_in_btn_sign_in).setOnClickListener(this);
         findViewById(R.id.activity_sign_in_btn_sign_up).setOnClickListener(this);
         findViewById(R.id.activity_sign_in_txt_forgot_password).setOnClickListener(this);
+
+        // The keyboard's action key moves from the phone field to the password field, and from
+        // the password field it signs in, the same as a tap on the sign-in button.
+        mEditPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId,event);
+            }
+        });
     }
 
     private void init(){
@@ -108,7 +122,10 @@
                 // A new loader is made for each attempt, so the field always points at the one
                 // currently shown. showNow adds it at once, so a second tap while it shows sends
                 // nothing more.
+                // The same guard covers a keyboard submit arriving while a tap's attempt runs.
                 if(mDialogLoader.isAdded()) return;
+                // The input is final now, so the keyboard goes away instead of covering the loader.
+                hideKeyboard();
                 mDialogLoader=DialogLoader.getInstance(true,"Logging in...");
                 mDialogLoader.showNow(getSupportFragmentManager(),Const.TAG.FRAGMENT_LOADER);
                 // Brings the form back if an earlier offline attempt hid it.
@@ -125,7 +142,8 @@
 
             }else {
                 // Offline, the form is hidden and the no-connection text takes its place; nothing
-                // is sent and no loader appears.
+                // is sent and no loader appears. The keyboard closes along with the hidden fields.
+                hideKeyboard();
                 mLayoutDetails.setVisibility(View.GONE);
                 mTxtMessage.setVisibility(View.VISIBLE);
                 mTxtMessage.setText(getText(R.string.no_connection));
@@ -163,6 +181,32 @@
             return false;
         }
         return true;
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event){
+        // Hardware keyboards report Enter as a key event instead of an action id. Only the press
+        // signs in; the release is consumed so it does nothing more.
+        if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+            if(event.getAction()==KeyEvent.ACTION_DOWN){
+                signIn();
+            }
+            return true;
+        }
+        // Consuming the action keeps the keyboard open when a check fails; signIn closes it
+        // itself once an attempt goes ahead.
+        if(actionId==EditorInfo.IME_ACTION_DONE){
+            signIn();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused=getCurrentFocus();
+        if(imm!=null && focused!=null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
+        }
     }
 
     private void hideLoader(){
